When someone types a lower or upper bound into the range filter dialog and the entry can't be used, the dialog says nothing. An empty field or text that isn't a number stays on screen after the field loses focus, although the dialog still holds the previous value. A number outside the permitted range is replaced without explanation. After a rejected entry, the field should show the value really in force, and the user should be told briefly what was wrong and which value is used. Text the user didn't change must never trigger a message.

The two editable fields commit their content when they lose focus. Each listener reads the text, runs it through toBigDecimalOrNull, and only does something with the result when it is not null. The null case has no branch at all, so a failed parse is followed directly by updateSlider and nothing else. That missing branch is the heart of the problem.

The consequence is that the field and the state drift apart. Writing the field is a side effect of assigning currentStart or currentEnd, and on a failed parse neither is assigned. The rejected text therefore stays where the user left it, while updateSlider goes on using the previous number. What the user reads in the field is then not what the dialog is working with.

Take start 10, end 100, currentStart 20 and currentEnd 50, with a formatter that prints plain numbers. Clearing the min field and leaving it gives null today, so currentStart remains 20, the slider is updated with 20, and the field stays blank. With the new branch the field goes back to 20 and the user reads "No number was entered. Using 20." Typing abc behaves likewise, except that the message quotes the text.

The out-of-range case is milder but related. With the same values, typing 60 into the min field assigns 50, and typing 5 assigns 10. The field does show the clamped number, so nothing is inconsistent, but the user sees their entry turn into another one with no reason given. I keep the clamping and add the reason: "60 is above the selected maximum. Using 50." or "5 is below the lowest value. Using 10."

The max field needs the same treatment with its own limits. There, 15 is below the selected minimum and becomes 20, while 150 is above the highest value and becomes 100. The two listeners test their limits in opposite orders: min checks the upper limit first, max the lower one. Folding them into one shared clamp would have to settle on an order and could alter the result when the bounds are inconsistent. I leave both comparisons where they are and only note the problem in the branch that applies.

The tricky part is telling user input from text the dialog wrote. Both fields are filled by the program in two ways: formatted display text whenever a current value is assigned, and edit-formatted text when a field gains focus. Either may contain a grouping separator that toBigDecimalOrNull rejects, or be rounded slightly past a limit. Reporting every failed parse would then blame the user for the formatter's output.

Slider drags make this concrete. A drag assigns the current values and so rewrites the fields, and it probably also takes focus away from whichever field had it. If the min field then holds 1,500 from the formatter, parsing fails. Today that is harmless, because the value has already been set. With a naive message, the user would be told that 1,500 cannot be read as a number in the middle of a drag they carried out correctly.

So I remember the text the dialog last placed in each field, in shownMinText and shownMaxText, and compare on focus loss before anything is rewritten. Equal text means there is no entry to complain about. In the drag example the text equals shownMinText, the parse still fails, the same display text is written back, and no message appears. Reading the remembered value from the EditText after setText, rather than from the string passed in, keeps the comparison correct even if the field has an input filter.

A flag set around slider callbacks would be the obvious alternative, but it covers only drags. Focusing a field and leaving it untouched is the other case, and a flag would miss it. The text comparison handles both with one rule. An unchanged field is still parsed and assigned as it is now, so this decides only whether a message appears, not which value results.

For showing the message I considered setError on the EditText. Its popup belongs to a focused field, and this code runs just as focus is lost, so the user would get an icon and would have to tap the field again to learn more. A confirmation alert would demand a tap for what is only a notice. A Toast appears at once, needs no answer and suits a value that has already been settled.

Keeping focus in the field until the text is valid would be stricter, but I don't want that. The comment on editMode says that Apply, reset and close ignore taps while a field has focus, so trapping focus would also lock the user out of closing the dialog. Restoring the last good value lets the dialog carry on, and the message explains why the field changed.

On a failed parse I call updateCurrentFromSlider(currentStart), or its max counterpart, directly. The value isn't changing, so assigning the property to itself would only be a roundabout way to reach its setter. If no current value exists, the restored text may be empty, and a sentence ending in "Using ." would look broken. The message then consists of the problem alone.

The wording is English and sits in the class, because string resources live elsewhere and this change stays within the dialog. Moving the sentences into resources is a sensible follow-up if the app is translated, which it probably is. The remaining pieces are private, and nothing changes in how the dialog is created: the quick filter adapter constructs it without arguments, and that keeps working.

A test should pin down the visible result for each field: empty text and abc restore the previous value and produce one message, a number past either limit gives the same clamped value as today plus a message naming the right limit, and a number within range is silent. The quiet cases deserve equal attention. Focusing and leaving a field unchanged, and dragging the slider while a field has focus, should show nothing, ideally with a formatter that adds grouping separators. It should also check that a missing current value yields the short message.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +101,13 @@
      * True while either field has focus. Apply, reset and close ignore taps while it is set.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Text the dialog itself last put into each field. A field that still holds this text when it
+     * loses focus was not changed by the user, so no input problem is reported for it.
+     */
+    private var shownMinText: String = ""
+    private var shownMaxText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -177,23 +185,37 @@
         // Gaining focus swaps the display text for edit-formatted text. Losing focus parses the
         // text and clamps it between start and currentEnd. Example: with start 10 and currentEnd
         // 50, typing 60 gives 50 and typing 5 gives 10. Text that does not parse leaves
-        // currentStart unchanged.
+        // currentStart unchanged and is replaced by its display text. In each of these cases the
+        // user is told why the typed text was not taken.
         currentMinValueEditText.setOnFocusChangeListener { _, focused ->
             editMode = focused
             if (!focused) {
-                var data = currentMinValueEditText.text.toString().toBigDecimalOrNull()
+                val typed = currentMinValueEditText.text.toString()
+                // Compared before the field is rewritten below. Formatted text from the dialog
+                // itself may fail to parse or be rounded past a bound, which is no user mistake.
+                val edited = typed != shownMinText
+                var problem: String? = null
+                var data = typed.toBigDecimalOrNull()
                 if (data != null) {
                     // For the comparison only, a missing bound counts as zero.
                     val currentEnd = currentEnd ?: 0.0.toString().toBigDecimal()
                     val start = start ?: 0.0.toString().toBigDecimal()
                     data = if (data > currentEnd) {
+                        problem = "$typed is above the selected maximum."
                         this.currentEnd
                     } else if (data < start) {
+                        problem = "$typed is below the lowest value."
                         this.start
                     } else {
                         data
                     }
                     currentStart = data
+                } else {
+                    problem = unreadableNumberMessage(typed)
+                    updateCurrentFromSlider(currentStart)
+                }
+                if (edited && problem != null) {
+                    showInputProblem(problem, shownMinText)
                 }
                 updateSlider()
             } else {
@@ -204,6 +226,7 @@
                 } ?: run {
                     return@run currentStart?.toString() ?: 0.0.toString()
                 }, TextView.BufferType.EDITABLE)
+                shownMinText = currentMinValueEditText.text.toString()
             }
         }
 
@@ -212,18 +235,29 @@
         currentMaxValueEditText.setOnFocusChangeListener { _, focused ->
             editMode = focused
             if (!focused) {
-                var data = currentMaxValueEditText.text.toString().toBigDecimalOrNull()
+                val typed = currentMaxValueEditText.text.toString()
+                val edited = typed != shownMaxText
+                var problem: String? = null
+                var data = typed.toBigDecimalOrNull()
                 if (data != null) {
                     val currentStart = currentStart ?: 0.0.toString().toBigDecimal()
                     val end = end ?: 0.0.toString().toBigDecimal()
                     data = if (data < currentStart) {
+                        problem = "$typed is below the selected minimum."
                         this.currentStart
                     } else if (data > end) {
+                        problem = "$typed is above the highest value."
                         this.end
                     } else {
                         data
                     }
                     currentEnd = data
+                } else {
+                    problem = unreadableNumberMessage(typed)
+                    updateCurrentToSlider(currentEnd)
+                }
+                if (edited && problem != null) {
+                    showInputProblem(problem, shownMaxText)
                 }
                 updateSlider()
             } else {
@@ -232,6 +266,7 @@
                 } ?: run {
                     return@run currentEnd?.toString() ?: 0.0.toString()
                 }, TextView.BufferType.EDITABLE)
+                shownMaxText = currentMaxValueEditText.text.toString()
             }
         }
 
@@ -304,19 +339,22 @@
     }
 
     /**
-     * Called on every currentStart assignment, slider drags included, so the field always shows
-     * formatted display text rather than edit text.
+     * Called on every currentStart assignment, slider drags included, and when typed text does
+     * not parse. The field then shows formatted display text rather than edit text. The text is
+     * read back from the field, so shownMinText matches what the field really holds.
      */
     private fun updateCurrentFromSlider(value: BigDecimal?) {
         val temp = filter.getNumberFormatter()?.getNumberFormattedString(value ?: "") ?:
         value?.toString() ?: ""
         currentMinValueEditText.setText(temp, TextView.BufferType.EDITABLE)
+        shownMinText = currentMinValueEditText.text.toString()
     }
 
     private fun updateCurrentToSlider(value: BigDecimal?) {
         val temp = filter.getNumberFormatter()?.getNumberFormattedString(value ?: "") ?:
         value?.toString() ?: ""
         currentMaxValueEditText.setText(temp, TextView.BufferType.EDITABLE)
+        shownMaxText = currentMaxValueEditText.text.toString()
     }
 
     /**
@@ -352,6 +390,32 @@
         val currentStart = currentStart ?: this.start ?: 0.0.toString().toBigDecimal()
         val currentEnd = currentEnd ?: this.end ?: 0.0.toString().toBigDecimal()
         slider.update(start, end, currentStart, currentEnd)
+    }
+
+    /**
+     * An empty field gets its own wording, since quoting blank text would tell the user nothing.
+     */
+    private fun unreadableNumberMessage(typed: String): String {
+        return if (typed.isBlank()) {
+            "No number was entered."
+        } else {
+            "\"$typed\" cannot be read as a number."
+        }
+    }
+
+    /**
+     * Tells the user why typed text was not taken and which value is used instead. Example:
+     * "60 is above the selected maximum. Using 50." The second sentence is left out when the field
+     * has no value to show. A toast is used because the field has already lost focus here, and the
+     * popup of an EditText error only appears on a focused field.
+     */
+    private fun showInputProblem(problem: String, shownText: String) {
+        val message = if (shownText.isBlank()) {
+            problem
+        } else {
+            "$problem Using $shownText."
+        }
+        Toast.makeText(dialogView.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
